When a new interstitial list replaces the old one, for example after the ad config is refreshed, the manager keeps its position from the old list. The next load then starts part way down the new list, or runs off its end, and the new list's first entries are never tried. A replaced list should start its waterfall from the first entry. Setting the same list again should keep its state.

Today `setAdList` only stores the reference. `currentIndex` keeps whatever value the old waterfall left in it. `loadNextAd` uses that index directly and only turns negative values into 0. The plugin side sets the list and later calls `loadNextAd`, probably in that order when a config arrives. Take an old list of 3 whose entry 2 has loaded, so `currentIndex` is 2, and a new list of 4. The next `loadNextAd` logs "初始化第 2 个广告" and loads new entry 2. New entries 0 and 1 are never initialised, so `getAdvertiserName` stays empty on them. `showAd` walks 0..2, skips both as "name null" and can only ever show entry 2. The front of the waterfall is ignored until a close resets the index. If the new list has only 2 entries, index 2 is already past its end. The load ends at once with "广告标识越界", index -1 and nothing loaded, so a whole cycle is lost until the next `showAd` miss.

The index only means something in relation to the list it was counted in, so the list setter is the place to invalidate it. I set `currentIndex` to -1 rather than 0. The class already uses -1 for "restart from the first entry": `loadNextAd` maps it to 0, and `showAd` with -1 checks nothing and, when `loadState` is "2", its miss handling increments to 0 and loads. If I reset to 0 instead, a `showAd` that runs before any load would look at entry 0 (its name is empty, so it is skipped) and then fall through to `onAdFailed`. That moves the index to 1 and skips entry 0 without ever loading it. Resetting inside `loadNextAd` does not work either, because `loadNextAd` cannot tell whether the list changed.

I leave `loadState` alone. If a load from the old list is still pending, its callback will still arrive. A `loadFailure` then moves -1 to 0 and loads the new entry 0. A `loadSuccess` sets "2", so the next `showAd` miss starts the new list. Forcing "2" here could start a second load at the same time as the pending one, and the late old callback would then push the index forward by mistake. Passing the very same list reference again keeps the index, so an ad that is already loaded and its position survive a repeated set. That is why the reset only happens when the reference differs. A null or empty list also resets. That is harmless, because `loadNextAd` and `showAd` bail out on `hasAdList` before they read any entry.

The field comment says -1 only marks a finished waterfall. That is no longer the whole story, so it needs to mention a freshly replaced list as well. The shorter-list guard inside the `showAd` loop stays as a defence against a list set while the posted task runs.

A test should set a list, drive `currentIndex` to 2 through failures, set a different 4-entry list and call `loadNextAd`. It should check that entry 0 is the one initialised. A second case sets the identical list again and checks that the index is still 2.

@@ -31,8 +31,9 @@
 public class InterstitialManager implements IInterstitialCallback {
 
     /**
-     * Index of the entry being loaded. -1 marks a finished waterfall, and loadNextAd turns any
-     * negative value back into 0.
+     * Index of the entry being loaded, counted in the current adList. -1 marks a finished
+     * waterfall or a list that was just replaced, and loadNextAd turns any negative value back
+     * into 0.
      */
     private int currentIndex = 0;
     /*
@@ -75,6 +76,14 @@
     }
 
     public void setAdList(List<AdConfigItemBean> adList) {
+        // The index was counted in the old entries. Keeping it would make loadNextAd start part
+        // way down the new list (or past its end) and showAd would check entries whose advertiser
+        // name was never set. -1 makes the next loadNextAd, or a miss in showAd, start again from
+        // entry 0. loadState is kept so a pending load still finishes through its callback, and
+        // setting the same list again keeps the position of an ad that is already loaded.
+        if (this.adList != adList) {
+            currentIndex = -1;
+        }
         this.adList = adList;
     }
 
